A test can start the game with a JAD of its own, for example one that turns the online setting off, but the second start, the one that checks what the game remembers across a restart, always boots with the built JAD. A test that changed the properties for the first run cannot keep them for the second. Its restart then checks a differently configured game than the one it saved from. The restart should be able to use the same JAD the test chose, while existing restarts keep booting with the built JAD as they do now.

The runner has two ways to boot the game. `start(home, jad)` runs in the test's own JVM and takes any JAD path, which is how a test gets, for instance, a JAD with "ONLINE: No". `startAgain` launches a fresh JVM whose entry point is `main`. That method calls `start(new File(args[0]))`, and the one-argument `start` always passes "target/Diamenty.jad". The child process is given only the home folder on its command line, so there is no way to hand it anything else.

That matters because the second start exists to check persistence: the record stores under home/.microemulator survive, and the child reports the first menu layer or the name in the name dialog. If the first run used a custom JAD, the child boots with different properties from the ones the records were written under. A test of "offline, then restart" cannot express that today, because the restart quietly turns back into the default configuration.

I want the restart to optionally take a JAD path and pass it through to the child. I'll add a three-argument `startAgain(home, jad, prefix)`, and the child will read an optional second command-line argument in `main`, falling back to the built JAD when it is absent. The existing `startAgain(home)` and `startAgain(home, prefix)` become thin delegates that pass the built JAD explicitly. The child then receives two arguments instead of one, but `main` resolves that second argument to the very value it used before, so what those callers get is unchanged. That matters for the test that restarts after booting with its own JAD and expects "name AB": it keeps the present behaviour unless it opts in.

I considered an alternative that the code half suggests: have `start` remember the last JAD in a static field and make `startAgain` reuse it automatically. That would be neater for new tests, but it silently changes what the existing restart-after-custom-JAD test boots with, and possibly what it reads back. An explicit parameter keeps the choice in the test, where it is visible.

The literal "target/Diamenty.jad" now appears in two spots, `start(home)` and `startToMenu(home)`, and would also be needed in the two old `startAgain` overloads and the `main` fallback. I'll give it one constant, `JAD`, next to the key codes, so the default cannot drift between the in-process start and the child start. The name is short and package-visible, so tests can pass `GameRunner.JAD` explicitly if they want to state the default.

On edge cases, the JAD path is passed through as the test gave it. The `ProcessBuilder` does not set a directory, so the child inherits the parent's working directory and a relative path like "target/Diamenty.jad" resolves the same way in both JVMs. An absolute path under the home folder, which is probably what a JAD-writing helper returns, works too. Because the JAD goes in as a separate argv entry rather than through a shell, spaces in the path are harmless. In `main`, `args.length > 1 ? args[1] : JAD` keeps a hand-run `java GameRunner <home>` working exactly as before. The prefix is not passed to the child, because it only filters the child's output in the parent.

Two examples. Under the present lines, `startAgain(home)` runs the child with argv ["/…/home"], and `main` boots with "target/Diamenty.jad". Under the new lines it runs with ["/…/home", "target/Diamenty.jad"], and `main` picks `args[1]`, which is the same file. Now take a test that did `startToMenu(home, jad)` with "ONLINE: No" and then calls `startAgain(home, jad, "layer ")`. Today that call is not possible, and `startAgain(home)` would boot the child online. With the change, the child boots with the offline JAD, and its "layer N" line reflects the offline configuration the records were written under.

A test should pin this down by starting offline and then restarting with the same JAD. It should assert that the reported layer matches the offline first menu, which the offline test expects to be 13. It should also check that the plain `startAgain(home)` still reports the layer it does today.

@@ -16,6 +16,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             CLEAR = -8;
 
+    /**
+     * The JAD the build makes, whose properties a start uses unless a test gives its own.
+     */
+    static final String JAD = "target/Diamenty.jad";
+
     interface Condition {
         boolean holds();
     }
@@ -31,14 +36,14 @@
     }
 
     static void start(File home) throws Exception {
-        start(home, "target/Diamenty.jad");
+        start(home, JAD);
     }
 
     /**
      * Boots and answers the first-run questions (the first language, sound on) up to the main menu.
      */
     static void startToMenu(File home) throws Exception {
-        startToMenu(home, "target/Diamenty.jad");
+        startToMenu(home, JAD);
     }
 
     static void startToMenu(File home, String jad) throws Exception {
@@ -142,7 +147,7 @@
      * it shows ("layer N").
      */
     static String startAgain(File home) throws Exception {
-        return startAgain(home, "layer ");
+        return startAgain(home, JAD, "layer ");
     }
 
     /**
@@ -150,8 +155,16 @@
      * "name TEXT": the name in the name dialog).
      */
     static String startAgain(File home, String prefix) throws Exception {
+        return startAgain(home, JAD, prefix);
+    }
+
+    /**
+     * The same with the properties of the given JAD, so that a test that started the first time with
+     * a JAD of its own has them again on the second start.
+     */
+    static String startAgain(File home, String jad, String prefix) throws Exception {
         Process process = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp",
-                System.getProperty("java.class.path"), "GameRunner", home.getAbsolutePath())
+                System.getProperty("java.class.path"), "GameRunner", home.getAbsolutePath(), jad)
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String answer = null;
@@ -164,8 +177,11 @@
         return answer;
     }
 
+    /**
+     * The second start of startAgain: the home folder, then optionally the JAD (the built one if none).
+     */
     public static void main(String[] args) throws Exception {
-        start(new File(args[0]));
+        start(new File(args[0]), args.length > 1 ? args[1] : JAD);
         waitFor("a menu", () -> GameCore.getGameState() == 3 && layer() > 0);
         System.out.println("layer " + layer());
         if (GameCore.getInstance().dialog != null) {
